The list screen's empty and error states are unreliable. A refresh that returns no rows leaves whatever empty view an earlier load set, which can still read "network error". It also leaves load-more on offer. Deleting the last row has the same problem.

On screens with a header, the header disappears whenever a state view shows. The state wording is fixed, so a screen that wants its own text has to replace the whole method. Tapping the error view does nothing when pull-to-refresh is turned off.

These states should be correct, keep the header and footer on screen, and be easy to reword.

All list screens show their empty and error states the same way. The view goes into the adapter's empty view through setEmptyView, built by stateView from R.layout.base_layout_state with a hard-coded text. showEmptyView uses "暂无数据" without a click handler. showNetErrorView uses "网络异常，点击重试" with a click handler that calls mSwipeRefreshLayout.autoRefresh(). That much works, but only the presenter decides when the empty state appears, and several paths in this class never touch the empty view at all.

The first gap is in refreshSuccess(List, boolean). It calls mAdapter.setNewData(datas) and then finishRefresh or finishRefreshWithNoMoreData, depending only on the enableMore argument. When the new page is empty, the adapter shows whatever empty view was last set.

Take a refresh that failed on an empty list, so refreshFail called showNetErrorView. Then a pull succeeds with an empty list. The user now sees "网络异常，点击重试" under a successful load. If no state was ever set, the screen is blank.

The single-argument refreshSuccess forwards true, so an empty first page leaves load-more enabled. Pulling up on nothing then asks for a second page of nothing.

The second gap is delete. It removes the matching row by index and stops. When that row was the last one, the same stale-or-missing empty view appears. TopicDetailActivity calls getAdapter().remove(pos) directly and so bypasses this method, but the shared path should still be right.

The third gap concerns headers. Both detail screens that use this class override getReHeaderView, and the header is probably the main content of those screens. As I understand the adapter library, by default it counts only the empty view when the data list is empty and drops the header and footer. So a detail screen with no comments loses its whole header the moment showEmptyView runs. BaseQuickAdapter has setHeaderFooterEmpty(true, true) for exactly this case. Calling it once in initData, right after the header and footer are added, keeps both around the state view.

I prefer that over asking each subclass to set it, because every state view in this class goes through the same adapter.

The fourth gap is the retry tap. SmartRefreshLayout's autoRefresh returns false and starts nothing when refresh is disabled. A subclass whose enableRefresh returns false therefore gets an error view that says "点击重试" and ignores the tap.

I move the tap into a private method. It returns early when the layout is already refreshing or loading more, so a second request never overlaps the first. Otherwise it tries autoRefresh. If that starts nothing, it replaces the error view with a loading text and calls refresh() directly.

The loading text is the only visible progress in that case, since the header of the refresh layout never moves. The answer still comes back through refreshSuccess or refreshFail. Their finishRefresh calls should be harmless when no refresh animation is running. finishRefreshWithNoMoreData still records the no-more state, which is what we want.

For rewording, I add protected hooks that return today's strings: one for the empty text, one for the error text, one for the new loading text, and one for the state layout id. showEmptyView, showNetErrorView and the retry path read from them.

ActionDetailSysActivity overrides showEmptyView today, probably at least partly to change what is shown. That override keeps working unchanged, because I call showEmptyView() rather than building the view inline. The automatic empty state after a refresh or a delete therefore goes through the subclass's version.

A custom layout from the layout hook must still contain a TextView with the id tv, because stateView writes the text there. I document that on the hook rather than adding a lookup fallback.

Now the new behaviour of refreshSuccess. It computes empty as datas being null or having no elements, and still passes datas to setNewData unchanged. When empty, it calls showEmptyView() and closes the gesture with finishRefreshWithNoMoreData, whatever enableMore says. Otherwise the old choice on enableMore stands.

TopicDetailActivity overrides refreshSuccess(List, boolean). If it calls super, it gets the new handling. If it does not, nothing changes for it.

Calling showEmptyView a second time is harmless when the presenter calls it too. stateView builds a fresh view each time and setEmptyView replaces the previous one. The state views therefore never stack.

Example one: the list is empty, refreshFail has set the error view, then refreshSuccess arrives with an empty list and enableMore true. Today the result is setNewData([]) and finishRefresh(), the screen keeps "网络异常，点击重试", and pulling up calls loadMore(). With the change, the same call shows "暂无数据" (or the subclass's text) and finishes with no more data, so the pull-up is not offered.

Example two: a list with one row, and delete is called with that row. Today indexOf gives 0 and remove(0) runs, leaving an empty list under the old empty view or none. With the change, the same removal is followed by showEmptyView() because getData() is now empty. With a header present, the header stays above the empty text.

Some paths stay as they are. loadMoreSuccess still appends and relies on the presenter's enableLoadMore flag; its comment already says the no-more branch covers an empty page. refreshFail still keeps rows already on screen and sets the error view only when the data list is empty. showContentView still only makes the layout visible.

The comments need updating. The file header describes the state views as present only while the list is empty. It must now also say that the header and footer stay around them, that refreshes and deletions set the empty state, and that the tap retries even without pull-to-refresh. The class comment gains one sentence about empty pages. The comment inside stateView about autoRefresh moves to the retry method, where that logic now lives.

A test should pin down several things. An empty page passed to either refreshSuccess overload sets the empty view and ends load-more. Deleting the final row sets the empty view, while deleting a non-final row leaves it alone. With a header, the adapter's item count while empty includes the header. With enableRefresh false, a tap on the error view calls refresh() once and shows the loading text. A tap while a refresh is running calls nothing.

@@ -4,8 +4,11 @@
  * pull and end-of-list gestures to the subclass's refresh() and loadMore(). The presenter answers
  * through refreshSuccess, loadMoreSuccess and the two fail methods, and each of them closes the
  * gesture the refresh layout is still showing. The empty and error states live in the adapter's
- * empty view, so they appear only while the list holds no items. initData must run before any
- * callback, because every callback uses mAdapter and mSwipeRefreshLayout.
+ * empty view, so they appear only while the list holds no items, and the header and footer stay
+ * above and below them. A refresh that brings no rows and the removal of the last row set the
+ * empty state themselves. Subclasses word the states through getEmptyText and getErrorText, and a
+ * tap on the error view loads again even when pull-to-refresh is turned off. initData must run
+ * before any callback, because every callback uses mAdapter and mSwipeRefreshLayout.
  */
 package com.elravo.base.base;
 
@@ -32,7 +35,8 @@
 /**
  * An activity showing one paged list: its layout holds a SmartRefreshLayout (swipeRefreshLayout)
  * around a RecyclerView (recyclerView), set up by initData. Pull-to-refresh calls refresh(),
- * reaching the end calls loadMore(); the presenter answers through the IBaseUiView methods.
+ * reaching the end calls loadMore(); the presenter answers through the IBaseUiView methods. A first
+ * page with no rows shows the empty view and ends load-more.
  */
 public abstract class AppBaseListActivity<T, P extends IPresenter> extends AppBaseActivity<P>
         implements IBaseUiView<T>, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -67,6 +71,10 @@
         if (getReFooterView() != 0) {
             mAdapter.addFooterView(LayoutInflater.from(this).inflate(getReFooterView(), mRecyclerView, false));
         }
+        // The state views are the adapter's empty view. Without this the adapter shows only the
+        // empty view while the list has no items and hides the header and footer, which on a
+        // detail screen hides the content the list belongs to.
+        mAdapter.setHeaderFooterEmpty(true, true);
         mRecyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setEnableRefresh(enableRefresh());
         mSwipeRefreshLayout.setEnableLoadMore(enableMore());
@@ -115,10 +123,16 @@
 
     @Override
     public void refreshSuccess(List<T> datas, boolean enableMore) {
-        // Replaces the whole list. With enableMore false, the layout is marked as having no more
-        // data, so load-more is not offered after this page.
+        // Replaces the whole list. With enableMore false, or when the page holds no rows, the
+        // layout is marked as having no more data, so load-more is not offered after this page.
+        // An empty page also sets the empty view, which replaces an error view left by an earlier
+        // failed refresh, so the screen never reads as an error after a successful load.
+        boolean empty = datas == null || datas.isEmpty();
         mAdapter.setNewData(datas);
-        if (enableMore) {
+        if (empty) {
+            showEmptyView();
+        }
+        if (enableMore && !empty) {
             mSwipeRefreshLayout.finishRefresh();
         } else {
             mSwipeRefreshLayout.finishRefreshWithNoMoreData();
@@ -155,7 +169,7 @@
 
     @Override
     public void showEmptyView() {
-        mAdapter.setEmptyView(stateView("暂无数据", false));
+        mAdapter.setEmptyView(stateView(getEmptyText(), false));
     }
 
     @Override
@@ -164,11 +178,11 @@
     }
 
     /**
-     * A tap on the error view loads again.
+     * A tap on the error view loads again, also when enableRefresh turned pull-to-refresh off.
      */
     @Override
     public void showNetErrorView() {
-        mAdapter.setEmptyView(stateView("网络异常，点击重试", true));
+        mAdapter.setEmptyView(stateView(getErrorText(), true));
     }
 
     @Override
@@ -185,22 +199,77 @@
         int index = mAdapter.getData().indexOf(data);
         if (index >= 0) {
             mAdapter.remove(index);
-        }
+            // With the last row gone the adapter would show whatever empty view an earlier load
+            // left, possibly the error view or none at all, so the empty state is set instead.
+            if (mAdapter.getData().isEmpty()) {
+                showEmptyView();
+            }
+        }
+    }
+
+    /**
+     * The text of the empty view. Subclasses override it to word the empty state for their own
+     * list without replacing showEmptyView.
+     */
+    protected String getEmptyText() {
+        return "暂无数据";
+    }
+
+    /**
+     * The text of the error view. A tap on that view loads again, so the text should invite it.
+     */
+    protected String getErrorText() {
+        return "网络异常，点击重试";
+    }
+
+    /**
+     * The text shown while a retry loads with pull-to-refresh turned off, when the refresh layout
+     * gives no sign of progress of its own.
+     */
+    protected String getLoadingText() {
+        return "加载中…";
+    }
+
+    /**
+     * The layout of the empty, error and loading views. It must hold a TextView with the id tv,
+     * which receives the state text.
+     */
+    protected int getStateLayout() {
+        return R.layout.base_layout_state;
     }
 
     private View stateView(String text, boolean retry) {
         // A fresh view is built on each call, and setEmptyView replaces the earlier one, so the
-        // empty and error states never stack.
-        View view = LayoutInflater.from(this).inflate(R.layout.base_layout_state, mRecyclerView, false);
+        // empty, error and loading states never stack.
+        View view = LayoutInflater.from(this).inflate(getStateLayout(), mRecyclerView, false);
         ((TextView) view.findViewById(R.id.tv)).setText(text);
         if (retry) {
-            // autoRefresh plays the pull animation and fires the refresh listener, so a tap ends
-            // in refresh() just as a pull would.
-            view.setOnClickListener(v -> mSwipeRefreshLayout.autoRefresh());
+            view.setOnClickListener(v -> retryFromErrorView());
         }
         return view;
     }
 
+    /**
+     * Loads the first page again after a tap on the error view. autoRefresh plays the pull
+     * animation and fires the refresh listener, so the tap ends in refresh() just as a pull would.
+     * While a refresh or a load-more already runs the tap is ignored, so no second request
+     * overlaps it.
+     */
+    private void retryFromErrorView() {
+        if (mSwipeRefreshLayout.isRefreshing() || mSwipeRefreshLayout.isLoading()) {
+            return;
+        }
+        if (mSwipeRefreshLayout.autoRefresh()) {
+            return;
+        }
+        // autoRefresh starts nothing when enableRefresh turned refresh off, and the tap would be
+        // lost. The load is started directly instead, with the loading text in place of the error
+        // text as the only sign of progress. The answer still arrives through refreshSuccess or
+        // refreshFail, whose finish calls do no harm without a running refresh.
+        mAdapter.setEmptyView(stateView(getLoadingText(), false));
+        refresh();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
